The door-screen tests repeat the same setup and the same open-and-wait steps almost word for word. Three tests open the door screen and then store the password "135790" for the lock in the database. Three open presses click the button and wait for a toast. The lock remark "Front door" is spelled out in four places. A change to any of these has to be made everywhere, and one missed copy would quietly make the tests disagree. The tests should read as a list of what differs between them, with every existing check and step order kept exactly.

Several tests in this class share more code than they differ. In anUnansweredOpenLeftAndResumedStillTimesOut, aConnectionErrorEndsTheOpenAtOnce and aRefusedLoginLeftWithoutRetryFreesTheGrid, the first two lines are the same. Each calls door() and then storePassword("135790"). That second call writes a Password row straight into DBHelper with MAC, "135790" and addordelete 1. The pair always appears together, and the value is always the same. Only the behaviour that follows differs: the lock is out of range, a connection fails, or the code is refused.

The open press repeats too. opensTheDoorWithTheFirstStoredPasswordAfterLeadingToThePasswordList does click(door, R.id.btn_opendoor) followed by waitForToast(string(R.string.toast_open_door_success)), and later the same pair with toast_open_door_fail. aConnectionErrorEndsTheOpenAtOnce ends with that fail pair again. What those lines mean is "press open and expect this toast". The code spells out how instead, and the one thing that varies, the toast resource id, sits inside a nested call.

The lock's remark "Front door" is also a literal in four places. door() passes it to addActiveLock and then checks the title. The manager test compares tv_lockmanager_remark with it. The deletion test passes it to delete(list, ...). These are not four independent values. They are one value that the tests create and then look for again. If someone renames the lock in door() and misses one of the other three, the title check, the manager check or the delete by name fails, and the failure points at the screen rather than at the test setup.

I plan three small pieces. First, a private static final String REMARK, declared next to the phone, token and lockId fields and used in all four places. Second, an instance method doorWithPassword() that calls door() and then stores the password row, replacing the storePassword helper. Third, an instance method openShows(door, toast) that clicks the open button and waits for the string of the given resource. The three tests then start with one line, and the three toast presses become one line each.

I considered keeping storePassword(String) and adding doorWithPassword() on top of it. Every caller passes the same "135790", though, and no caller stores a password without first calling door(). A parameter that never varies only hides the real shape of the setup. The two tests that put a password on the device, lock.addPassword("135790"), are a different thing: the device holds that password, not the app's database, and one of those tests checks it against the server records. I leave those literals alone. Folding them into the database helper would blur the difference that the comments in those tests are careful to draw.

Order matters in doorWithPassword. Today the row is written after door() returns, so after the user exists, the lock is added and the door screen is open from the list. I keep that order: call door() first, write the row, then return the same Activity. Writing the row first would change what the door screen or any startup sync sees when it first loads. That is a behavioural difference, and this refactor must not bring one in.

The comment "Written straight to the database; the device itself never receives this password" moves into the new method with the code it describes. The javadoc of the new method takes over what storePassword's javadoc said: the app keeps the password so the open button sends it. The class header still says each test calls door(). That stays true, because doorWithPassword() calls it. The field comment "Set only by door()" also stays true for the same reason.

I make openShows an instance method, not static. It calls string() and waitForToast(), and I have only seen those called from instance methods here. click() is called from static helpers, but string() may not be static in the base class. I also declare throws Exception on both new methods. The tests that call them already declare it, and if the base helpers throw nothing checked, the clause is harmless. If they do throw something checked, it avoids a compile error.

The anUnanswered test keeps its own click(door, R.id.btn_opendoor), because no toast follows it right away. The next check is that the button is disabled, and the timeout toast only comes after the lifecycle cycle and the looper idle. The first press in opensTheDoor... also stays as it is, because it checks message() of a dialog rather than a toast. aRefusedLogin... likewise waits on message() for touch_again. So openShows only takes over presses whose outcome really is a toast, and no assertion is folded into a helper in a way that would change what it checks.

Take aConnectionErrorEndsTheOpenAtOnce as an example. Today it runs door(), then the row write (MAC, "135790", 1), then failNextConnection(133), then the click, then a wait for string(toast_open_door_fail). After the change it runs doorWithPassword(), which does door() and then the same row write, then failNextConnection(133), then openShows(door, R.string.toast_open_door_fail), which does the same click and the same wait. The sequence of calls is identical, only grouped differently.

For the remark, door() today calls addActiveLock(token, "Front door") and asserts "Front door" against title_cap. After the change both take REMARK, whose value is "Front door". The manager and delete steps get the same string as well. So the server sees the same lock name, and every comparison is made against the same text as before.

No check is dropped or loosened. Every assertEquals, waitFor and waitForToast still runs with the same arguments, now reached through a named helper. The best way to confirm the refactor is that all six tests behave as they do now. In particular, aRefusedLogin... should still find TokenListActivity at grid cell 1 once its password has come from doorWithPassword(), and the manager test should still read REMARK from tv_lockmanager_remark.

@@ -46,15 +46,18 @@
      */
     private String phone, token, lockId;
 
+    /** The remark door() gives the lock; the door, manager and list screens show it. */
+    private static final String REMARK = "Front door";
+
     /** A user with the stand-in lock active on the server, on its door screen from the list. */
     private Activity door() throws Exception {
         phone = newPhone();
         token = user(phone);
-        lockId = addActiveLock(token, "Front door").get("lock_id").getAsString();
+        lockId = addActiveLock(token, REMARK).get("lock_id").getAsString();
         // Starts at the logged-in lock list and opens the new lock's door screen; the title check
         // below confirms it is the lock just added.
         Activity door = doorScreen(launchLoggedIn(phone, token));
-        assertEquals("Front door", text(door, R.id.title_cap));
+        assertEquals(REMARK, text(door, R.id.title_cap));
         return door;
     }
 
@@ -77,8 +80,7 @@
         // password for the next press.
         back(passwords, door);
 
-        click(door, R.id.btn_opendoor);
-        waitForToast(string(R.string.toast_open_door_success));
+        openShows(door, R.string.toast_open_door_success);
         // A successful open also vibrates for 200 ms, read back from the shadow vibrator.
         assertEquals(200, shadowOf((Vibrator) door.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertFalse(lock.isLocked());
@@ -90,8 +92,7 @@
         // Waits until the app's device reports the link as down, so the next press has to connect
         // again and is refused.
         waitFor(() -> !BaseApplication.getDevice().isConnected());
-        click(door, R.id.btn_opendoor);
-        waitForToast(string(R.string.toast_open_door_fail));
+        openShows(door, R.string.toast_open_door_fail);
     }
 
     @Test
@@ -99,7 +100,7 @@
         Activity door = door();
         click(door, R.id.btn_right);
         Activity manager = next(door);
-        assertEquals("Front door", text(manager, R.id.tv_lockmanager_remark));
+        assertEquals(REMARK, text(manager, R.id.tv_lockmanager_remark));
         // The manager's first six grid cells must start the same screen classes as the door
         // screen's cells, compared position by position.
         for (int position = 0; position < 6; position++) {
@@ -124,8 +125,7 @@
 
     @Test
     public void anUnansweredOpenLeftAndResumedStillTimesOut() throws Exception {
-        Activity door = door();
-        storePassword("135790");
+        Activity door = doorWithPassword();
         // Out of range, the lock never answers, so only the timeout can end the open.
         lock.setInRange(false);
         click(door, R.id.btn_opendoor);
@@ -147,19 +147,16 @@
 
     @Test
     public void aConnectionErrorEndsTheOpenAtOnce() throws Exception {
-        Activity door = door();
-        storePassword("135790");
+        Activity door = doorWithPassword();
         // The next connection fails with the given code, and the open ends with the fail toast
         // rather than waiting for the timeout.
         lock.failNextConnection(133);
-        click(door, R.id.btn_opendoor);
-        waitForToast(string(R.string.toast_open_door_fail));
+        openShows(door, R.string.toast_open_door_fail);
     }
 
     @Test
     public void aRefusedLoginLeftWithoutRetryFreesTheGrid() throws Exception {
-        Activity door = door();
-        storePassword("135790");
+        Activity door = doorWithPassword();
         // Flips the lowest bit of the lock's hex code and writes it back as four upper-case hex
         // digits, e.g. "1A2B" -> 0x1A2B ^ 1 = 0x1A2A -> "1A2A", so the app's login no longer
         // matches.
@@ -172,14 +169,25 @@
         assertEquals(TokenListActivity.class.getName(), gridOpens(door, 1));
     }
 
-    /** A password the app keeps for the lock, so the open button sends it. */
-    private static void storePassword(String value) {
+    /**
+     * The door screen from door(), with the password "135790" then kept by the app for the lock,
+     * so the open button sends it.
+     */
+    private Activity doorWithPassword() throws Exception {
+        Activity door = door();
         Password password = new Password();
         password.setBluetooth_mac(MAC);
-        password.setPassword(value);
+        password.setPassword("135790");
         password.setAddordelete(1);
         // Written straight to the database; the device itself never receives this password.
         DBHelper.getInstance().addPassword(password);
+        return door;
+    }
+
+    /** Presses the door screen's open button and waits for the given toast. */
+    private void openShows(Activity door, int toast) throws Exception {
+        click(door, R.id.btn_opendoor);
+        waitForToast(string(toast));
     }
 
     /** Leaves the top screen: the one under it resumes. */
@@ -240,7 +248,7 @@
         assertTrue(lock.isConnected());
         // Deleting the lock from the list disconnects it, removes it on the server and clears
         // every local row for MAC.
-        delete(list, "Front door");
+        delete(list, REMARK);
         waitFor(() -> rows(list).isEmpty());
         assertFalse(lock.isConnected());
         assertEquals(0, call("GET", "/api/user/locks", token, null).getAsJsonArray("data").size());
